SVG path data may chain several arcs after a single `A` or `a` letter, and may write the two arc flags without a separator, as in `01`. `parsePathData` handles this compact form only for the first arc of a chain. In later arcs it merges the flags with the digits next to them, so arcs are lost or built from the wrong values, and icons draw incorrectly.

The flags of every arc in a chain should be read exactly as those of the first arc are today. Single arcs, chains with one-digit, separated flags and all other commands must give the same result as now.

An SVG arc takes seven parameters: two radii, a rotation, two flags, and an end point. The flags are special in the path grammar, because each is exactly one character and nothing has to separate it from what follows. `01` in flag position is therefore two values, while anywhere else it is one number. `parsePathData` knows this rule, because for an arc it limits `FloatParser.nextFloat` to one character when it expects a flag.

The cause of the problem is how it decides that a flag is expected. The condition is `isArc && 3 <= count && count < 5`, and `count` is set to 0 once per command letter, just before the number loop. It is the index of the next number in the whole command, not in the current arc. Indexes 3 and 4 are the flags of the first arc, but the second arc has its flags at 10 and 11, and the third has them at 17 and 18. None of those indexes satisfies the condition, so those flags go through the unrestricted read.

The code that builds the commands does support chains. Both the `'A'` and the `'a'` branch step through the buffer with `k += 7` for as long as `k <= count - 7`, and create one command per complete group. So the reading side assumes one arc per letter, and the building side assumes any number of them. That disagreement is the actual defect.

Take `a1 1 0 01 5 5 1 1 0 01 5 5`, which describes two identical relative arcs. Under the present condition the first arc gives 1, 1, 0, 0, 1, 5, 5. In the second arc, `count` is 10 when the reader reaches `01`, so the read is not limited and the two characters should come back as the single number 1. The second arc then supplies six numbers instead of seven, and `count` ends at 13. The loop in the `'a'` branch allows only `k` equal to 0, so one `RelativeArcTo` is created and the second arc disappears without any error.

A third identical arc makes the result worse, because the output then contains a wrong shape instead of a missing one. The total is 7 + 6 + 6, which is 19 numbers, and that is enough for two groups. The second group starts at index 7 and holds 1, 1, 0, 1, 5, 5, 1, where the last value is really the first radius of the third arc. Both flags come out true, since 1 and 5 are non-zero, and the end point becomes 5, 1 instead of 5, 5. The remaining five numbers are dropped.

The fix is to derive the flag test from the position inside the current arc, which is `count % 7`. Positions 3 and 4 are flags in every group, so indexes 10, 11, 17 and 18 now get the one-character limit as well. For the two-arc example, index 10 reads `0` and index 11 reads `1`, so `count` ends at 14 and two equal arcs are created, each with flags false and true. For the three-arc example `count` ends at 21 and all three arcs are correct.

I considered resetting `count` to 0 after each complete arc and creating the command right there. That would make the existing condition correct as it stands, but it would move the creation of arcs into the number loop, while every other command is built afterwards in the `when`. It would also give `count` a different meaning for arcs than for everything else. The remainder keeps the two phases as they are and changes only the question that is asked about the index.

The other thing I want to settle is that the arc layout is written out in three places today: in the read condition and in each of the two arc branches. The bug exists because the first place does not agree with the other two about groups of seven. I therefore put the group size and the two flag positions into private constants in the companion object, and use them both to recognise a flag and to build the arcs. If only the condition changed, the same numbers would still be repeated in code that has to agree.

For the same reason, the two arc branches share one private function, with a parameter that chooses between `ArcTo` and `RelativeArcTo`. Their loops are identical today apart from the class they construct. The shared loop keeps the `count - 7` bound, the order of the arguments and the `compareTo(0.0f) != 0` conversion of flags, so the same buffer contents give the same commands as before. I leave the other command branches alone, because none of them has single-character parameters.

Existing input that uses separators is safe. In `a1 1 0 0 1 5 5 1 1 0 0 1 5 5` each flag is already one character followed by a space, so limiting the read to one character gives the same value as reading freely, and the result is two arcs both before and after. For the first arc of any command, `count % 7` equals `count`, so a path with a single arc goes through exactly the same reads as now.

There is one deliberate difference for text outside the grammar. If a later arc writes a flag as `1.0`, the present code reads that as one number, whereas the new code reads only the `1` and then tries the next character as the next flag. The first arc of a command already behaves this way, so later arcs become consistent with it. I do not want a fallback that guesses between the two readings, because `10` in flag position would then be ambiguous again.

Incomplete chains need no extra handling. If the text ends in the middle of the second arc, for example `a1 1 0 01 5 5 1 1 0 0`, `count` is 11, the loop runs once, and the four extra values are ignored. That matches the present rule, under which only complete groups are emitted. The `isArc` check also stays in front of the position test, so an `L` or `C` command whose index happens to be 3 or 10 still reads its numbers in full.

The comments near these places have to follow the behaviour. The one above the read says that the flags are parameters 3 and 4, which should now be stated per arc. The explanation of the count of 9, which gives one arc and drops two values, belongs with the shared loop, since it applies to both the absolute and the relative form.

A test should pin down the compact chain in both letter cases, with two and with three arcs, and should compare every field of each command, not only their number. The three-arc case matters most, because it is the one that yields a plausible but wrong arc today. Beside that I would keep a separated chain, a single compact arc, a truncated chain, and a form such as `a1 1 0 015 5 1 1 0 015 5`, where the second flag touches the end point. In that last form the second arc must end at 5, 5, just as the first one does.

@@ -260,6 +260,14 @@
     }
 
     companion object {
+        // Number of parameters that make up one arc: two radii, the rotation, two flags and the
+        // end point. One arc letter may be followed by any number of such groups.
+        private const val ARC_PARAMETER_COUNT = 7
+
+        // Positions of the two flags inside one arc group.
+        private const val ARC_LARGE_FLAG = 3
+        private const val ARC_SWEEP_FLAG = 4
+
         // Parses SVG path data; the holder's target is the float buffer and is replaced when it has to grow.
         @JvmStatic
         fun parsePathData(holder: DataHolder, value: String): ArrayList<Any> {
@@ -307,14 +315,16 @@
                         while (next < end && value[next] <= ' ') {
                             next++
                         }
-                        // Marks an arc command, whose flag parameters are read one character each
-                        // in the loop below.
+                        // Marks an arc command; the flag parameters of every arc that follows the
+                        // letter are read one character each in the loop below.
                         val isArc = lowerCommand == 97
                         count = 0
                         var number: Float
                         do {
-                            // Arc flags (parameters 3 and 4) are single characters.
-                            val packed = if (isArc && 3 <= count && count < 5) {
+                            // Arc flags are single characters and need no separator, so "01" in
+                            // flag position is two parameters. count runs on over chained arcs,
+                            // which is why the position inside the current arc decides.
+                            val packed = if (isArc && isArcFlag(count)) {
                                 FloatParser.nextFloat(next, min(next + 1, end), value)
                             } else {
                                 FloatParser.nextFloat(next, end, value)
@@ -356,15 +366,7 @@
                     // relative ones.
                     when (command) {
                         'A' -> {
-                            var k = 0
-                            // Emits only complete groups of seven; with count 9 one ArcTo is added
-                            // and the two extra values are dropped, and a flag is true for any
-                            // non-zero value.
-                            while (k <= count - 7) {
-                                parsedCommands.add(ArcTo(data[k], data[k + 1], data[k + 2], data[k + 3].compareTo(0.0f) != 0,
-                                        data[k + 4].compareTo(0.0f) != 0, data[k + 5], data[k + 6]))
-                                k += 7
-                            }
+                            addArcs(parsedCommands, data, count, false)
                         }
                         'C' -> {
                             var k = 0
@@ -433,12 +435,7 @@
                             parsedCommands.add(ClosePath)
                         }
                         'a' -> {
-                            var k = 0
-                            while (k <= count - 7) {
-                                parsedCommands.add(RelativeArcTo(data[k], data[k + 1], data[k + 2], data[k + 3].compareTo(0.0f) != 0,
-                                        data[k + 4].compareTo(0.0f) != 0, data[k + 5], data[k + 6]))
-                                k += 7
-                            }
+                            addArcs(parsedCommands, data, count, true)
                         }
                         'c' -> {
                             var k = 0
@@ -511,6 +508,37 @@
                 }
             }
             return parsedCommands
+        }
+
+        /**
+         * Tells whether the arc parameter at index count is a flag. The index covers all arcs of
+         * one command, so it is reduced to the position inside its own arc first; for example
+         * indexes 3, 4, 10 and 11 are flags, while 5 and 12 are not.
+         */
+        private fun isArcFlag(count: Int): Boolean {
+            val position = count % ARC_PARAMETER_COUNT
+            return position == ARC_LARGE_FLAG || position == ARC_SWEEP_FLAG
+        }
+
+        /**
+         * Adds one arc command for each complete group in the first count values of data; with
+         * count 9 one arc is added and the two extra values are dropped. A flag is true for any
+         * non-zero value.
+         */
+        private fun addArcs(parsedCommands: ArrayList<Any>, data: FloatArray, count: Int, relative: Boolean) {
+            var k = 0
+            while (k <= count - ARC_PARAMETER_COUNT) {
+                val largeArc = data[k + ARC_LARGE_FLAG].compareTo(0.0f) != 0
+                val sweep = data[k + ARC_SWEEP_FLAG].compareTo(0.0f) != 0
+                if (relative) {
+                    parsedCommands.add(RelativeArcTo(data[k], data[k + 1], data[k + 2], largeArc, sweep,
+                            data[k + 5], data[k + 6]))
+                } else {
+                    parsedCommands.add(ArcTo(data[k], data[k + 1], data[k + 2], largeArc, sweep,
+                            data[k + 5], data[k + 6]))
+                }
+                k += ARC_PARAMETER_COUNT
+            }
         }
 
         // Reads the current item list without registering a snapshot read.
